The PNG-writing step in the screenshot path manages its output stream by hand, with a flag, a nested try inside a finally and two null checks. It is hard to follow for what it does. Make it simpler, with identical results for every case, including close failures.

saveBitmap does one small job: write a captured frame to desFile as PNG and report whether that worked. Today everything except the two declarations and the return sits inside an `if (bitmap != null)` block. It declares `fileOutputStream` as null up front, opens it in a try and compresses. A finally block then holds a second try that checks the stream for null again before closing it and logs any IOException from close. The real rule is simple. No bitmap or a failed open gives false, and otherwise compress's answer is kept even if close fails. The manual stream handling buries that rule.

A try-with-resources block states that rule directly. An early `return false` for a null bitmap removes one level of nesting. The stream becomes the resource, so the null check and the inner try in the finally go away. A failed open never yields a resource, so nothing is closed. I keep the `success` variable and do not return from inside the try on purpose. With try-with-resources, an IOException thrown by close reaches the same catch after `success` has been assigned. The value compress produced therefore survives, just as the present finally block only logs and keeps it. Returning compress's result directly from the try would turn a close failure into false, which would be a behaviour change. The doc comment above the method stays accurate as written.

Three example cases show the result is unchanged. A null bitmap, from a frame that was not ready, gives false now and false after. A desFile in a missing directory makes the FileOutputStream constructor throw FileNotFoundException. That is logged and gives false in both versions. If compress returns true and close then throws, the exception is logged and the method returns true in both versions. compress itself declares no IOException, so no suppressed-exception case comes up.

try-with-resources on Android needs a reasonably recent minSdk. MediaProjection already requires API 21, so the module's minSdk is probably at least that, and this should compile without desugaring concerns. Callers go through capture(), which only sees the emitted Boolean, so nothing outside this method changes. A test should cover the three cases above: null bitmap, unwritable path and a successful write.

@@ -197,23 +197,16 @@
      * is ignored for PNG.
      */
     private boolean saveBitmap(Bitmap bitmap, File desFile) {
-        FileOutputStream fileOutputStream = null;
+        if (bitmap == null) {
+            return false;
+        }
+        // success is assigned before the stream closes, so an IOException from close reaches the
+        // catch below with compress's result already kept.
         boolean success = false;
-        if (bitmap != null) {
-            try {
-                fileOutputStream = new FileOutputStream(desFile);
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(desFile)) {
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return success;
     }
